The background list's built-in rows are identified by bare negative numbers, and the code that draws them is copied per number: three identical icon layouts, three near-identical color swatches and three identical configured-item layouts. The rule for which rows get the shared fill and tint is a separate list of the same numbers. Changing one row's look means finding every copy, and a missed one silently leaves rows inconsistent. Each built-in kind should be recognisable by name and each layout should exist once. Index values, row order, appearance and the adapter's public behaviour must stay exactly as they are.

The built-in rows of this adapter are told apart only by the resources index of their BgGroup. The constructor creates them with literals from -1 to -9, bind tests the same literals one after another to choose a layout, and bindExtra tests some of them again to decide on background and tint. Nothing in the code gives those numbers a name, so a reader has to match -4 in bind against the constructor to learn that it is the entry titled with StringRes.bg_fourth.

The bigger cost is the copying inside bind. The branches for -1, -3 and -4 make the same calls in the same order: set the title, show the image with CENTER_INSIDE, clear the loader, set the icon resource, hide the color button. The branches for -7, -8 and -9 are also the same as each other, with FIT_CENTER and a rounded load at 5. The branches for -2, -5 and -6 share everything but the mode and the color. Nine branches express three layouts.

That repetition matters because the copies have to move together. If someone adjusts how the plain icons are scaled and changes only the -1 branch, the -3 and -4 rows keep the former look and nothing fails. The comment explaining why the loader is cleared before the icon is set also sits only in the first copy, so anyone reading the -3 or -4 branch meets the call without its reason.

There is a second coupling that is easier to miss. The rows laid out as plain icons in bind are exactly the rows that bindExtra gives the shared fill and the tint: its condition lists -1, -3 and -4 once more. A new icon entry added to bind but forgotten there would appear without its fill. I want that membership decided in one place that both methods consult.

So I name the nine indexes as private constants, turn the three layouts into three private methods on the holder, and add one small predicate, hasTintedIcon, that answers whether the current row is a plain icon entry. bind is left choosing a layout, and bindExtra asks the same predicate.

I keep the if chain in bind rather than turning it into a switch. A switch would read well for the named kinds, but the last branch, which handles downloaded groups, would have to be re-indented as the default case for no gain, and the grouping for the icon rows would once more be a list of labels separate from the one bindExtra needs. With the predicate, the first test in bind and the test in bindExtra are literally the same call.

Another route would be separate RecyclerView view types with a holder for each layout. That reaches much further: rows would stop being interchangeable in the pool, and each layout would need its own inflation. Since one holder already carries both the image and the color button, and each bind shows one and hides the other, the extra machinery solves a problem this list does not have. I also leave the constants as plain ints instead of an enum, because getResourcesIndex is compared directly with getSelectedIndex, whose type is int.

The numbers themselves must not move. They reach the listener through BgGroup, and the listener hands an index back for the selection test, so the code behind it probably compares against the same literals. The constants therefore take the present values, and their comment says that the values are fixed. I make them private, because nothing outside needs them for this and publishing names is a decision of its own.

Take the row with index -4 as an example. Today bind fails the tests for -1, -2 and -3, then enters the fourth branch, sets CENTER_INSIDE, clears the loader, sets the icon and hides the color button. With the new code hasTintedIcon returns true at the first test and bindIcon makes the same six calls in the same order. bindExtra then gets true from the same predicate, where today it gets true from its third comparison, and sets the fill.

Index -6 shows the parameterised case. Today its branch sets mode 3, a corner radius of 5dp and color -16777216 with a false flag. Afterwards bind calls bindColorButton(3, -16777216), which hides the image, shows the button and passes those same values on. Index -2 goes through the same method with mode 1 and color 0. A configured item of type 1 still gets index -8 in the constructor, and reaches bindPreview, which loads its icon with rounding 5 just as the present branch does.

Indexes outside the named set keep their route as well. Index 0, the first downloaded group, matches none of the built-in tests today and falls to the final else; it still does, since all nine constants are negative. That final branch stays untouched. It formats the group name from the group bean, so it has little in common with the built-in layouts, and folding it into bindPreview would force that method to know about two title sources and two image sources.

Recycling deserves care, because the methods are only correct if they undo what an earlier row left behind. Each of the three sets the visibility of both the image and the color button, so a holder that moves from a swatch to an icon ends in the right state. The loader is cleared only for local icons, as now; I am not adding that call to the other two layouts, since that would be a change in behaviour rather than a tidy-up. The predicate reads the group field, which bind assigns before anything else, and bindExtra already relies on that same field.

The constructor keeps its shape: the -1 entry stays behind its config check, the remaining entries follow in the same order, and configured items map types 0, 1 and 2 as before. This matters to the two panels that use the adapter, which add getBuiltinCount to a group position when they scroll. The count and order of built-ins are unaffected, so those positions, and the refresh and setGroups calls, behave as they do today.

A test for this should pin the mapping more than the structure. I would bind one row of each built-in index and check which of the image and the color button is visible, that the scale type is CENTER_INSIDE for -1, -3 and -4 and FIT_CENTER for -7, -8 and -9, and that only the first trio has the frame background. Binding a single holder to -5, then -3, then -5 again would cover recycling. It is also worth checking that the groups passed to onBuiltinClick still carry the indexes -1 to -9, because a wrong constant is a mistake the compiler cannot catch.

@@ -50,6 +50,21 @@
 
 public class BgGroupAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Indexes of the built-in entries, negative so they never meet the list positions used for
+     * downloaded groups. The listener gets them through BgGroup and hands them back from
+     * getSelectedIndex, so the values are fixed.
+     */
+    private static final int INDEX_CONDITIONAL = -1;
+    private static final int INDEX_COLOR = -2;
+    private static final int INDEX_THIRD = -3;
+    private static final int INDEX_FOURTH = -4;
+    private static final int INDEX_WHITE = -5;
+    private static final int INDEX_BLACK = -6;
+    private static final int INDEX_ITEM_TYPE_0 = -7;
+    private static final int INDEX_ITEM_TYPE_1 = -8;
+    private static final int INDEX_ITEM_TYPE_2 = -9;
+
     private BaseActivity activity;
     /**
      * Rows actually displayed: the built-ins followed by one BgGroup per downloaded group.
@@ -104,25 +119,25 @@
         // The -1 entry is added only when the navigator config enables it; when it is off, the
         // built-ins start at the color entry and every later row sits one position earlier.
         if (ActivityNavigator.getInstance().getConfig().isConditionalBackgroundEnabled()) {
-            builtinGroups.add(new BgGroup(-1, DrawableIds.ic_bg_conditional, StringRes.bg_conditional));
+            builtinGroups.add(new BgGroup(INDEX_CONDITIONAL, DrawableIds.ic_bg_conditional, StringRes.bg_conditional));
         }
         // The entries with icon 0 (-2, -5, -6) are the ones bind draws with the ColorButton
         // instead of an image, so they need no drawable.
-        builtinGroups.add(new BgGroup(-2, 0, StringRes.bg_color));
-        builtinGroups.add(new BgGroup(-3, DrawableIds.ic_bg_third, StringRes.bg_third));
-        builtinGroups.add(new BgGroup(-4, DrawableIds.ic_bg_fourth, StringRes.bg_fourth));
-        builtinGroups.add(new BgGroup(-5, 0, StringRes.bg_white));
-        builtinGroups.add(new BgGroup(-6, 0, StringRes.bg_black));
+        builtinGroups.add(new BgGroup(INDEX_COLOR, 0, StringRes.bg_color));
+        builtinGroups.add(new BgGroup(INDEX_THIRD, DrawableIds.ic_bg_third, StringRes.bg_third));
+        builtinGroups.add(new BgGroup(INDEX_FOURTH, DrawableIds.ic_bg_fourth, StringRes.bg_fourth));
+        builtinGroups.add(new BgGroup(INDEX_WHITE, 0, StringRes.bg_white));
+        builtinGroups.add(new BgGroup(INDEX_BLACK, 0, StringRes.bg_black));
         // Configured items map type 0, 1 and 2 to indexes -7, -8 and -9, and items of any other
         // type are skipped. Several items of the same type share one index, so selection, which
         // matches by index, treats them alike.
         for (BackgroundItem backgroundItem : (List<BackgroundItem>) ActivityNavigator.getInstance().getConfig().getBackgroundItems()) {
             if (backgroundItem.getType() == 0) {
-                builtinGroups.add(new BgGroup(-7, backgroundItem.getIconId(), backgroundItem.getNameId()));
+                builtinGroups.add(new BgGroup(INDEX_ITEM_TYPE_0, backgroundItem.getIconId(), backgroundItem.getNameId()));
             } else if (backgroundItem.getType() == 1) {
-                builtinGroups.add(new BgGroup(-8, backgroundItem.getIconId(), backgroundItem.getNameId()));
+                builtinGroups.add(new BgGroup(INDEX_ITEM_TYPE_1, backgroundItem.getIconId(), backgroundItem.getNameId()));
             } else if (backgroundItem.getType() == 2) {
-                builtinGroups.add(new BgGroup(-9, backgroundItem.getIconId(), backgroundItem.getNameId()));
+                builtinGroups.add(new BgGroup(INDEX_ITEM_TYPE_2, backgroundItem.getIconId(), backgroundItem.getNameId()));
             }
         }
     }
@@ -292,74 +307,21 @@
          */
         public void bind(int i) {
             group = (BgGroup) BgGroupAdapter.getShownGroups(BgGroupAdapter.this).get(i);
-            if (group.getResourcesIndex() == -1) {
-                titleView.setText(group.getNameId());
-                imageView.setVisibility(View.VISIBLE);
-                imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                // Clearing the loader on the view first keeps an earlier asynchronous load from a
-                // recycled row from replacing the local icon set next.
-                ImageLoader.clear(BgGroupAdapter.getActivity(BgGroupAdapter.this), imageView);
-                imageView.setImageResource(group.getIconId());
-                colorButton.setVisibility(View.GONE);
-            } else if (group.getResourcesIndex() == -2) {
-                titleView.setText(group.getNameId());
-                imageView.setVisibility(View.GONE);
-                colorButton.setVisibility(View.VISIBLE);
+            int index = group.getResourcesIndex();
+            if (hasTintedIcon()) {
+                bindIcon();
+            } else if (index == INDEX_COLOR) {
                 // The color entry starts with color 0 and no selection flag; bindExtra then shows
                 // the listener's selected color if this entry is the selected one.
-                colorButton.setMode(1);
-                colorButton.setCornerRadius(DensityUtils.dp2px(BgGroupAdapter.getActivity(BgGroupAdapter.this), 5.0f));
-                colorButton.setColor(0, false);
-            } else if (group.getResourcesIndex() == -3) {
-                titleView.setText(group.getNameId());
-                imageView.setVisibility(View.VISIBLE);
-                imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                ImageLoader.clear(BgGroupAdapter.getActivity(BgGroupAdapter.this), imageView);
-                imageView.setImageResource(group.getIconId());
-                colorButton.setVisibility(View.GONE);
-            } else if (group.getResourcesIndex() == -4) {
-                titleView.setText(group.getNameId());
-                imageView.setVisibility(View.VISIBLE);
-                imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                ImageLoader.clear(BgGroupAdapter.getActivity(BgGroupAdapter.this), imageView);
-                imageView.setImageResource(group.getIconId());
-                colorButton.setVisibility(View.GONE);
-            } else if (group.getResourcesIndex() == -5) {
-                titleView.setText(group.getNameId());
-                imageView.setVisibility(View.GONE);
-                colorButton.setVisibility(View.VISIBLE);
-                // -5 and -6 both use mode 3 and differ only in the fixed color passed to the
+                bindColorButton(1, 0);
+            } else if (index == INDEX_WHITE) {
+                // White and black both use mode 3 and differ only in the fixed color passed to the
                 // button.
-                colorButton.setMode(3);
-                colorButton.setCornerRadius(DensityUtils.dp2px(BgGroupAdapter.getActivity(BgGroupAdapter.this), 5.0f));
-                colorButton.setColor(-1, false);
-            } else if (group.getResourcesIndex() == -6) {
-                titleView.setText(group.getNameId());
-                imageView.setVisibility(View.GONE);
-                colorButton.setVisibility(View.VISIBLE);
-                colorButton.setMode(3);
-                colorButton.setCornerRadius(DensityUtils.dp2px(BgGroupAdapter.getActivity(BgGroupAdapter.this), 5.0f));
-                colorButton.setColor(-16777216, false);
-            } else if (group.getResourcesIndex() == -7) {
-                titleView.setText(group.getNameId());
-                imageView.setVisibility(View.VISIBLE);
-                imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                // Configured items load their icon through ImageLoader with a rounding value of 5
-                // rather than through setImageResource.
-                ImageLoader.loadRounded(BgGroupAdapter.getActivity(BgGroupAdapter.this), group.getIconId(), imageView, 5);
-                colorButton.setVisibility(View.GONE);
-            } else if (group.getResourcesIndex() == -8) {
-                titleView.setText(group.getNameId());
-                imageView.setVisibility(View.VISIBLE);
-                imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                ImageLoader.loadRounded(BgGroupAdapter.getActivity(BgGroupAdapter.this), group.getIconId(), imageView, 5);
-                colorButton.setVisibility(View.GONE);
-            } else if (group.getResourcesIndex() == -9) {
-                titleView.setText(group.getNameId());
-                imageView.setVisibility(View.VISIBLE);
-                imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                ImageLoader.loadRounded(BgGroupAdapter.getActivity(BgGroupAdapter.this), group.getIconId(), imageView, 5);
-                colorButton.setVisibility(View.GONE);
+                bindColorButton(3, -1);
+            } else if (index == INDEX_BLACK) {
+                bindColorButton(3, -16777216);
+            } else if (index == INDEX_ITEM_TYPE_0 || index == INDEX_ITEM_TYPE_1 || index == INDEX_ITEM_TYPE_2) {
+                bindPreview();
             } else {
                 // Any index of 0 or more is a downloaded group: the title comes from NameFormatter
                 // applied to the group name, and the thumbnail from its background URL.
@@ -386,12 +348,51 @@
         }
 
         /**
+         * True for the plain icon entries. bind and bindExtra both ask here, so the icon layout and
+         * the shared fill and tint always go to the same rows.
+         */
+        private boolean hasTintedIcon() {
+            int index = group.getResourcesIndex();
+            return index == INDEX_CONDITIONAL || index == INDEX_THIRD || index == INDEX_FOURTH;
+        }
+
+        private void bindIcon() {
+            titleView.setText(group.getNameId());
+            imageView.setVisibility(View.VISIBLE);
+            imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            // Clearing the loader on the view first keeps an earlier asynchronous load from a
+            // recycled row from replacing the local icon set next.
+            ImageLoader.clear(BgGroupAdapter.getActivity(BgGroupAdapter.this), imageView);
+            imageView.setImageResource(group.getIconId());
+            colorButton.setVisibility(View.GONE);
+        }
+
+        private void bindColorButton(int mode, int color) {
+            titleView.setText(group.getNameId());
+            imageView.setVisibility(View.GONE);
+            colorButton.setVisibility(View.VISIBLE);
+            colorButton.setMode(mode);
+            colorButton.setCornerRadius(DensityUtils.dp2px(BgGroupAdapter.getActivity(BgGroupAdapter.this), 5.0f));
+            colorButton.setColor(color, false);
+        }
+
+        private void bindPreview() {
+            titleView.setText(group.getNameId());
+            imageView.setVisibility(View.VISIBLE);
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            // Configured items load their icon through ImageLoader with a rounding value of 5
+            // rather than through setImageResource.
+            ImageLoader.loadRounded(BgGroupAdapter.getActivity(BgGroupAdapter.this), group.getIconId(), imageView, 5);
+            colorButton.setVisibility(View.GONE);
+        }
+
+        /**
          * Light bind, used after bind and for payload updates. It ignores its position argument
          * and works on the group field, so it depends on bind having run for this holder first.
          */
         public void bindExtra(int i) {
             GradientDrawable drawable = null;
-            if (group.getResourcesIndex() == -2) {
+            if (group.getResourcesIndex() == INDEX_COLOR) {
                 frame.setBackground(null);
                 imageView.setColorFilter(null);
                 // The color entry shows the chosen color only while it is the selected index;
@@ -401,7 +402,7 @@
                 } else {
                     colorButton.setColor(0, false);
                 }
-            } else if (group.getResourcesIndex() == -1 || group.getResourcesIndex() == -3 || group.getResourcesIndex() == -4) {
+            } else if (hasTintedIcon()) {
                 // -1, -3 and -4 get the shared rounded fill and a tinted icon. Every other row has
                 // both cleared, which undoes them when a view is recycled from one of these rows.
                 frame.setBackground(BgGroupAdapter.getFillDrawable(BgGroupAdapter.this));
